When a default-argument helper in PreferenceStoreDefaults refuses a non-null marker, the exception message ends with "function: " followed by a type word such as "string" or "integer". That is not the name of any method, so the message does not tell a developer which call failed. Each message should name the store method it stands for.

Each static helper in PreferenceStoreDefaults first checks `marker`. If it is not null, it throws UnsupportedOperationException with "Super calls with default arguments not supported in this target, function: " plus a name. The names used are "string", "integer", "stringSet", "boolean", "float" and "long". None of these is a method on PreferenceStore. "integer" does not even match the shape of getInt, and "stringSet" reads like the method name with its prefix cut off. The message says "function:", so whoever reads it looks for a function by that name and finds nothing. For example, calling `PreferenceStoreDefaults.getInt(store, "k", 5, 0, new Object())` today throws a message ending in "function: integer". After the change it ends in "function: getInt". Likewise the getStringSet helper moves from "stringSet" to "getStringSet".

The cause is only the literal appended at the end of each message. The fix is to replace each literal with the real method name: getString, getInt, getStringSet, getBoolean, getFloat and getLong. I considered pulling the check into one shared private helper that builds the message. That would still touch all six call sites and would change the shape of these bridges, which all follow one pattern described in the class comment. Changing only the literals keeps that pattern and keeps each change small.

Nothing else changes. The condition `marker != null`, the exception type, the message prefix, the mask test `(mask & 2) != 0` and the zero values passed to the store all stay exactly as they are. Calls with a null marker behave as before, and the callers that go through `prefs.getString`, `prefs.getInt` and the rest never reach this path. They probably do not parse the message either. getEnum has no helper here, so there is nothing to rename for it.

A test should call each of the six helpers with a non-null marker. It should assert that an UnsupportedOperationException is thrown, that its message ends with the name of the matching PreferenceStore method, and that the store passed as `self` was never invoked.

@@ -41,7 +41,7 @@
         // A non-null marker is refused with UnsupportedOperationException before the store is
         // touched.
         if (marker != null)throw new UnsupportedOperationException("Super calls with default arguments not supported "
-        + "in this target, function: " + "string");
+        + "in this target, function: " + "getString");
         // For example, mask 2 calls self.getString(key, "") and ignores defaultValue, while mask 0
         // passes defaultValue on unchanged; every helper below follows this pattern with its
         // type's zero value.
@@ -50,32 +50,32 @@
       public static PreferenceValue getInt(com.android.launcher3.PreferenceStore self, String key, int defaultValue, int mask, Object marker)
       {
         if (marker != null)throw new UnsupportedOperationException("Super calls with default arguments not supported "
-        + "in this target, function: " + "integer");
+        + "in this target, function: " + "getInt");
         return self.getInt(key, (mask & 2) != 0 ? 0 : defaultValue);
     }
       public static PreferenceValue getStringSet(com.android.launcher3.PreferenceStore self, String key, Set defaultValue, int mask, Object marker)
       {
         if (marker != null)throw new UnsupportedOperationException("Super calls with default arguments not supported "
-        + "in this target, function: " + "stringSet");
+        + "in this target, function: " + "getStringSet");
         // A new LinkedHashSet is made on each call, so no two calls share one mutable default set.
         return self.getStringSet(key, (mask & 2) != 0 ? new LinkedHashSet() : defaultValue);
     }
       public static PreferenceValue getBoolean(com.android.launcher3.PreferenceStore self, String key, boolean defaultValue, int mask, Object marker)
       {
         if (marker != null)throw new UnsupportedOperationException("Super calls with default arguments not supported "
-        + "in this target, function: " + "boolean");
+        + "in this target, function: " + "getBoolean");
         return self.getBoolean(key, (mask & 2) != 0 ? false : defaultValue);
     }
       public static PreferenceValue getFloat(com.android.launcher3.PreferenceStore self, String key, float defaultValue, int mask, Object marker)
       {
         if (marker != null)throw new UnsupportedOperationException("Super calls with default arguments not supported "
-        + "in this target, function: " + "float");
+        + "in this target, function: " + "getFloat");
         return self.getFloat(key, (mask & 2) != 0 ? 0f : defaultValue);
     }
       public static PreferenceValue getLong(com.android.launcher3.PreferenceStore self, String key, long defaultValue, int mask, Object marker)
       {
         if (marker != null)throw new UnsupportedOperationException("Super calls with default arguments not supported "
-        + "in this target, function: " + "long");
+        + "in this target, function: " + "getLong");
         return self.getLong(key, (mask & 2) != 0 ? 0L : defaultValue);
     }
 }
